After a pull-to-refresh, the order list can get stuck showing the refresh indicator. Only a code 200 reply or a failed request clears it. A login-expired reply (201) leaves it spinning, and so does any other code, which also gives the user no message at all. A reply that is not the expected JSON, or a 200 reply without a usable order array, is not handled and probably brings the page down. Every reply should end the refresh. Unexpected or unreadable replies should show the usual network error and keep the list that is already on screen.

Today `taskSuccessful` parses the body, reads `code` and branches. Only the code 200 branch calls `list.onRefreshComplete()`. The 201 branch calls `restartLogin()` and leaves the indicator as it is. Any other code falls through both branches and does nothing. The comments even say so: "on other codes it stays as it is" and "Code 201 restarts login without clearing the refresh indicator". For a pull-to-refresh list this is a real defect. The header stays in its refreshing state and the user gets no feedback. A list of this kind usually ignores a new pull while it still thinks a refresh is running, so the page is probably stuck until it is reopened.

There is a second gap in the same method. `parser.parse(arg0).getAsJsonObject()`, `json.get("code").getAsInt()` and `json.get("data").getAsJsonArray()` all throw on bad input. Non-JSON text gives a syntax exception, or is read leniently as a plain string that `getAsJsonObject` then rejects. A JSON array or primitive makes `getAsJsonObject` throw. A missing `code` or `data` member makes `json.get` return null, and the chained call then throws a NullPointerException. A `data` that is JSON null or an object makes `getAsJsonArray` throw. None of this is caught. The reply handler probably runs on the main thread, so such an exception probably ends the activity. In any case the refresh indicator is never cleared.

I will make clearing the indicator the first thing `taskSuccessful` does, before it looks at the body. Once a reply has arrived, the refresh it answers is over, whatever the reply says. This also removes the call from inside the 200 branch, so there is exactly one place that ends a refresh on success, next to the one in `taskFailed`. An alternative is to add `onRefreshComplete()` to each branch and each error path. That repeats the same call four or five times and repeats the mistake the code makes now: a new branch that forgets it brings the stuck spinner back.

For unreadable replies I will wrap the parsing of the envelope, meaning the object and its `code`, in a try that catches RuntimeException. On failure it shows `R.string.net_err` and returns. That is the same message `taskFailed` already shows for a failed request, and from the user's point of view a garbled reply is the same thing. Catching the broad RuntimeException is deliberate here. The failures come from several Gson exception types and a NullPointerException, and naming each of them would add no information. The file has no other error handling style to follow, and it already reuses `showToast` with this string.

The order array in the 200 branch gets the same treatment, with one important detail. The result goes into a local list first and only replaces `wholesales` once it parsed cleanly. The click handler indexes `wholesales` by position against whatever adapter is currently set. If a broken reply could null or replace the field while the old adapter stayed on screen, a tap could read the wrong list. With the local list, either both the field and the adapter are replaced together, as today, or neither is. In the second case the old rows stay visible and clickable and the user sees the error toast.

Codes other than 200 and 201 now also show `net_err`, instead of silently doing nothing. I considered leaving them silent and only clearing the indicator. Then a pull that "finishes" while nothing changes would look like success with stale data, which is worse than an error message. For 201, the indicator is now cleared before `restartLogin()`. The login restart itself is unchanged. This only keeps the list from being left in a refreshing state if the user comes back to it.

Some examples. A reply of {"code":500} today leaves the spinner running and shows nothing. With the change, the spinner stops, the toast appears, and the previous list and `wholesales` stay as they were. A body such as "<html>" today throws out of `getAsJsonObject` with the indicator still set. With the change it also gives the stopped spinner and the toast. {"code":200,"data":[...]} behaves as before: a new list and a new adapter, and the indicator is cleared, only earlier in the method. {"code":200} with no `data` today throws a NullPointerException. Now it keeps the old list and shows the toast.

The comments must follow the code. The file header says `taskSuccessful` keeps the parsed orders and hands them to a new adapter, and it should now say that every reply ends the refresh and that only a readable 200 list replaces them. The refresh listener's comment says the reply replaces both `wholesales` and the adapter, which is now true only for a readable 200 reply. The two comments inside `taskSuccessful` that describe the old indicator handling go away with the code they describe. The comment in `taskFailed` is still accurate, but I will extend it so it says the same toast also covers unreadable replies.

Nothing a caller passes changes. The intent extras, the request parameters, the URL and the keys sent to the detail pages all stay as they are. A test should feed `taskSuccessful` a 500 reply, a 201 reply, a non-JSON body and a 200 reply without `data`. In each case it should check that the list is no longer refreshing and, except for 201, that the network error toast appears. It should also check that after a broken 200 reply, tapping the first order row still opens the order from the last good load.

@@ -1,8 +1,9 @@
 /*
  * Lists the wholesale orders of one finished train run and opens one of two detail pages for a
  * tapped order. onCreate reads trainId and weightMode from the intent and calls initWholesaleList,
- * which pull-to-refresh also calls. taskSuccessful keeps the parsed orders in wholesales and gives
- * them, with weightMode, to a new adapter. The click handler reads the same wholesales list,
+ * which pull-to-refresh also calls. Every reply ends the refresh, whatever it holds. Only a
+ * readable code 200 list replaces wholesales and is given, with weightMode, to a new adapter;
+ * any other reply keeps the list on screen. The click handler reads the same wholesales list,
  * offset by the list's header rows.
  */
 package com.ralvivia.salefood.simple.activity;
@@ -56,8 +57,8 @@
 		titleText.setText(R.string.sell_wholesale_list_title);
 		list = (CustomListView) findViewById(R.id.list);
 		list.setMoreViewVisible(View.GONE);
-		// Each refresh re-requests the whole list; the reply replaces both wholesales and the
-		// adapter.
+		// Each refresh re-requests the whole list; a readable code 200 reply replaces both
+		// wholesales and the adapter, any other reply leaves them as they are.
 		list.setonRefreshListener(new OnRefreshListener() {
 			
 			@Override
@@ -119,26 +120,46 @@
 
 	@Override
 	public void taskSuccessful(String arg0, int arg1) {
-		JsonParser parser = new JsonParser();
-		JsonObject json =  parser.parse(arg0).getAsJsonObject();
-		int code = json.get("code").getAsInt();
+		// Whatever the reply holds, the refresh it answers is over, so the indicator is cleared
+		// first and the list can be pulled again.
+		list.onRefreshComplete();
+		JsonObject json;
+		int code;
+		try {
+			JsonParser parser = new JsonParser();
+			json =  parser.parse(arg0).getAsJsonObject();
+			code = json.get("code").getAsInt();
+		} catch (RuntimeException e) {
+			// An unreadable reply is reported like a failed request instead of ending the page.
+			showToast(R.string.net_err);
+			return;
+		}
 		if (code==200) {
-			Gson gson = new Gson();
-			wholesales=gson.fromJson(json.get("data").getAsJsonArray(),new TypeToken<List<Wholesale>>(){}.getType());
+			List<Wholesale> loaded;
+			try {
+				Gson gson = new Gson();
+				loaded=gson.fromJson(json.get("data").getAsJsonArray(),new TypeToken<List<Wholesale>>(){}.getType());
+			} catch (RuntimeException e) {
+				// Without a usable order array the list on screen and wholesales stay together
+				// as they were, so taps still match the shown rows.
+				showToast(R.string.net_err);
+				return;
+			}
+			wholesales=loaded;
 			WholesaleConfirmAdapter adapter=new WholesaleConfirmAdapter(FinishWholesaleListActivity.this, wholesales,weightMode);
 			list.setAdapter(adapter);
-			// The refresh indicator is cleared on code 200 and on a failed request; on other
-			// codes it stays as it is.
-			list.onRefreshComplete();
 		}else if (code==201) {
-			// Code 201 restarts login without clearing the refresh indicator.
 			restartLogin();
+		}else {
+			// Any other code keeps the current list and tells the user the load did not work.
+			showToast(R.string.net_err);
 		}
 	}
 
 	@Override
 	public void taskFailed(int arg0) {
-		// A failed request clears the refresh indicator and shows a network error toast.
+		// A failed request clears the refresh indicator and shows the same network error toast
+		// as an unreadable or unexpected reply.
 		list.onRefreshComplete();
 		showToast(R.string.net_err);
 	}
